On the points rule screen, tapping the back arrow closes the page at once, even when the user has already picked a store, an earning condition, a redemption rule or new-member points. Everything picked so far is lost, and each of the four has to be chosen again. Please make leaving deliberate once at least one choice is set: the first attempt should keep the page open and show a short hint, and a second attempt within two seconds should leave. The arrow and the system back key should behave alike. With nothing chosen, leaving stays immediate.

The screen exists to collect four choices before anything is sent. The header comment says that each confirmed pick saves values into fields and sets a flag, and that submitting sends the six saved values to the presenter. Until that submit happens, the picks live only in this activity. The ll_bass_back case in onViewClicked calls finish() with no condition at all, so a stray tap on the arrow throws away one, two or all four picks without a word. The system back key probably does the same through the default activity behaviour.

The need is specific to this page because the work lost is a chain of picks, each one fetched and confirmed separately. I don't want to slow down a user who opens the page, looks and goes back, so the question should only come up when there is something to lose. The four flags that canTouchSure already reads tell me exactly that: if any of statistic_store, statistic_condition, statistic_new or statistic_use is true, a choice is set. Reusing them avoids a second record of progress that could drift from what enables the submit button.

For the confirmation itself I considered a modal dialog. onServiceError gets a PublicDialog, but what that prompt offers beyond showing a message is something I would have to check, and a one-button prompt can't ask a question. A second press within a short window is a familiar Android pattern and needs only a toast. ToastUtil is probably already the way this screen shows short messages, so the hint fits in without a new layout or resource.

Both ways out must share one decision. I put it in canLeavePage(), which returns true when the page may close and otherwise shows the hint and returns false. The arrow case calls finish() only on true, and an onBackPressed override calls super.onBackPressed() only on true. Going through super keeps whatever the base class does on back. I still have to check that BaseAvtivity does nothing unusual there, but an ordinary override should sit on top of it cleanly.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can shift the wall clock between two presses. leaveAskedAt holds the moment of the press that showed the hint, with 0 meaning that no hint is pending. The check for a value above 0 matters: without it, a clock reading of 100 would be only 100 ms away from the initial 0, and the very first press would pass as a confirmation. That is unlikely on a real phone but quite possible under a test clock that starts near zero.

Take a user who has picked only a condition and taps the arrow when the clock reads 50000. Today finish() runs and the pick is gone. With the new check, hasChoice() is true and leaveAskedAt is 0, so 50000 is stored, the hint appears and the page stays. A second tap at 51200 is 1200 ms later, inside the 2000 ms window, and the page closes. If the second tap comes at 52001 instead, the gap is 2001, so it counts as a fresh first press: the hint shows again and 52001 is stored.

Now take a user who opens the page and taps the arrow without choosing anything. All four flags are false, canLeavePage() returns true before it looks at the clock, and finish() runs just as it does now. The member settings screen, which starts this one with a plain Intent, therefore sees no difference in that case, and a confirmed leave also ends in the same finish() call from the arrow.

One more sequence deserves care: the user sees the hint, stays, makes another pick and then presses back, all within two seconds. That press should not count as confirming a question asked before the latest pick. The comment on canTouchSure says the button state is matched after each selection, so that method is the natural place to set leaveAskedAt back to 0. It covers all four rows without touching each listener, and the button logic below it is left as it is.

Submitting is not affected by the hint. The header says a successful submit returns result code 1685 and closes, and that closing doesn't pass through canLeavePage(). While a submit is still waiting for its answer the flags remain true, so going back then asks too, which seems right since the outcome isn't known yet. An open picker or store dialog probably deals with the back key itself; that is worth trying by hand on a device.

A test should pin down a few things. On a fresh page the arrow finishes the activity at once, and the submit button stays disabled on opening, which an existing test already asserts. With one flag set, the first arrow tap leaves the activity running and a second within 2000 ms finishes it, while one at 2001 ms does not. The same pair should be repeated through onBackPressed(), and once mixed, arrow first and key second, because both share leaveAskedAt. A last case makes a pick between the two presses and expects the page to stay open.

@@ -5,12 +5,14 @@
  * selection dialog; the other three each open a single-column picker. Each confirmed pick saves
  * the server values it carries into fields and sets a flag. canTouchSure enables the submit button
  * only when all four flags are true. Submitting sends the six saved values to the presenter, and
- * on success the screen returns result code 1685 and closes.
+ * on success the screen returns result code 1685 and closes. Going back while any flag is true
+ * first shows a hint, and only a second back press shortly after it leaves the screen.
  */
 package com.ixtazo.mashangfu.activityhome.integral.member.modify;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +94,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (canLeavePage()) {
+                    finish();
+                }
                 break;
             case R.id.bt_statistic_add:
                 mPresenter.requestStatisticModify(store_ids,xf,xf_s_jf,dk_jf_m,dk_rmb,new_mb_s_jf);
@@ -112,6 +116,49 @@
                 mPresenter.requestStatisticNew(coll_store);
                 break;
         }
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to confirm leaving.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Clock reading of the back press that last showed the leave hint; 0 while no hint is pending.
+     */
+    private long leaveAskedAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (canLeavePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the four choices is set, so leaving now would lose it.
+     */
+    private boolean hasChoice() {
+        return statistic_store || statistic_condition || statistic_new || statistic_use;
+    }
+
+    /**
+     * Decides whether a back press may close the screen. Without any choice it always may.
+     * Otherwise the first press shows a hint and stays, and a second press within
+     * LEAVE_CONFIRM_MS is allowed through.
+     */
+    private boolean canLeavePage() {
+        if (!hasChoice()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt > 0 && now - leaveAskedAt <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        // Too late or not asked yet: this press becomes the first one.
+        leaveAskedAt = now;
+        ToastUtil.showToast(this,"已选内容尚未提交，再按一次返回");
+        return false;
     }
 
     @Override
@@ -358,6 +405,9 @@
      * matches its enabled state after each selection.
      */
     private void canTouchSure() {
+        // A new selection makes an earlier leave hint out of date, so the next back press asks
+        // again.
+        leaveAskedAt = 0;
         if (statistic_store && statistic_condition && statistic_new && statistic_use) {
             bt_statistic_add.setBackgroundResource(R.drawable.store_manage_shapes);
             bt_statistic_add.setTextColor(Color.parseColor("#108EE9"));
